The launcher test proves only that two views with ids a1b1 and a1b2 exist somewhere in the visible tree and carry the texts Start and Website. It would still pass if either button were disabled, had no click handler, was laid out at zero size, or sat outside the window, so a user could not actually press it. I want the first screen checked as a user meets it: both buttons shown, enabled, wired to a click handler and drawn inside the screen. A manifest without a launcher screen should also fail with a clear message instead of a null pointer.

Today the single test resolves the launch Intent through the package manager, turns the component name into an Activity class, and builds and sets that activity up with Robolectric. It then walks the decor view with print, which skips any view whose visibility is not VISIBLE and, for every view with an id, records a line made of the id's entry name plus the text when the view is a TextView. The final assertion only asks that the collected lines contain "a1b1: Start" and "a1b2: Website".

That check says nothing about whether the buttons can be used. print looks only at getVisibility on each view and at the id and text. A Button that is VISIBLE but has setEnabled(false), one that has no click listener, one whose layout gives it a width or height of 0, or one pushed past the right or bottom edge of the decor view still produces exactly the line "a1b1: Start". For example, if a1b1 were laid out with width 0, the present lines record "a1b1: Start", the containsAll assertion is true, and the test passes. Under the new lines the same screen fails with the message "a1b1 has no size". For a correct screen, where a1b1 is enabled, has a listener, and sits at say (40, 300) with a size that fits inside the decor view, both the old and the new checks pass.

I want a second test rather than folding these checks into the existing one. The existing test's job is to describe what is on screen and save the picture, and its failure message is the whole list of ids and texts. Checks about enabledness and position need their own messages naming the button and the property, and keeping them separate means a failure tells at once whether the screen is missing a label or merely has an unusable button.

Both tests need the same launch sequence, so I move it into a private helper that returns the set-up Activity. That also fixes a real awkwardness the code itself admits: the comment says getLaunchIntentForPackage returns null when the manifest declares no launcher screen and that the next line then throws. With two tests depending on it, an unexplained NullPointerException from launch.getComponent() is a poor failure, so the helper asserts the Intent is not null with the message "the manifest declares no launcher screen". The comment describing the null case moves with it and is reworded so it stays true. The sequence itself does not change: the same Class.forName, the same asSubclass, the same buildActivity(...).setup().get().

To find the buttons in the new test I look the ids up by name with getIdentifier against the activity's package and then call findViewById. The alternative the file suggests is reusing the print walk and matching entry names, but print is built to collect strings and skip invisible subtrees; I need the View objects themselves, and I want a missing id to fail with "no id named a1b1" rather than being silently absent from a list. getIdentifier returns 0 for an unknown name, so I assert the result is not 0 before looking up the view, and assert the view is not null separately so the two causes are distinguished.

For each button the new test asserts isShown, which, unlike the view's own visibility, also accounts for every ancestor and the window; isEnabled; hasOnClickListeners, since a start button with nothing attached does nothing when tapped and both the programmatic setOnClickListener route and a layout onClick attribute register a listener; a width and height both greater than 0; and that getLocationInWindow plus the button's size lies within 0 and the decor view's width and height. The bounds use >= 0 for the left and top edges and <= for the right and bottom edges, so a button that exactly touches the edge of the window is still accepted, while one that overflows by a single pixel is not.

Edge cases: a button that is VISIBLE but inside a GONE parent would pass the current label check only if the walk reached it, and print stops at the GONE parent, so the existing test already fails there; the new test fails too, with "a1b1 is not shown", which is the clearer message. A button that is merely clickable in XML but has no listener fails hasOnClickListeners. If the layout ever wraps the buttons in a scrolling container so that one starts below the fold, the bounds check fails, which is the intended behaviour for a first screen whose two choices should be visible without scrolling.

Nothing the first test observes changes: it still asserts the activity class is imo__new_1, still writes target/screen.png at the decor view's size, and still uses the id and text list as its failure message. Only where the activity comes from is factored out. I need one new static import, assertNotNull, and the header comment and class javadoc should mention that the buttons are also checked for being usable and inside the screen, since they currently describe only the labels and the picture.

What the new test pins down is the contract a user relies on: after setup, the launcher screen offers a1b1 and a1b2 as real, pressable, on-screen controls. Together with the existing test, a regression in the label, the wiring, the enabled state or the layout each produces its own named failure.

@@ -2,11 +2,13 @@
  * Finds the first screen the way a launcher does, through the package's launch Intent, and then
  * collects the visible views that have ids. The test passes only if that screen is imo__new_1 and
  * the collected lines include both buttons with their labels. The same decor view is drawn into a
- * bitmap, which the native graphics mode makes real.
+ * bitmap, which the native graphics mode makes real. A second test checks that both buttons can
+ * really be pressed: shown, enabled, wired to a click handler and laid out inside the screen.
  */
 package com.fendelor.greenspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * The start: opens the app as a launcher does, prints each on-screen view's id and text and saves
- * a picture of the screen to target/screen.png. Run it with: mvn -q test -Dtest=StartTest
+ * a picture of the screen to target/screen.png, and checks that its buttons are usable where they
+ * are drawn. Run it with: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,7 @@
 
     @Test
     public void launcherOpensFirstScreenWithItsButtons() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Returns null if the manifest declares no launcher screen, which makes the next line
-        // throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = launchAsLauncher();
 
         View root = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
@@ -64,6 +61,43 @@
         // The list itself is the failure message, so a failing run shows every id and text that
         // was found.
         assertTrue(shown.toString(), shown.containsAll(List.of("a1b1: Start", "a1b2: Website")));
+    }
+
+    @Test
+    public void firstScreenButtonsCanBePressedWhereTheyAreDrawn() throws Exception {
+        Activity activity = launchAsLauncher();
+        View root = activity.getWindow().getDecorView();
+        for (String name : List.of("a1b1", "a1b2")) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertTrue("no id named " + name, id != 0);
+            View button = activity.findViewById(id);
+            assertNotNull("no view with id " + name, button);
+            // isShown also looks at every parent, not just the button's own visibility.
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " is not enabled", button.isEnabled());
+            assertTrue(name + " has no click handler", button.hasOnClickListeners());
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            // The whole button must lie inside the decor view; touching the edge is allowed.
+            int[] where = new int[2];
+            button.getLocationInWindow(where);
+            assertTrue(name + " lies outside the screen", where[0] >= 0 && where[1] >= 0
+                    && where[0] + button.getWidth() <= root.getWidth()
+                    && where[1] + button.getHeight() <= root.getHeight());
+        }
+    }
+
+    /**
+     * Starts the screen that the package's launch Intent names, as a launcher would, and runs it
+     * through setup() so that its views are laid out.
+     */
+    private static Activity launchAsLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher screen.
+        assertNotNull("the manifest declares no launcher screen", launch);
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
     private static void print(View view, List<String> shown) {
